The settings screen only checks the default profile against the profile database once: on a fresh start, when it reads the stored name. If the screen is restored from saved state, or comes back to the foreground after the profile was deleted on another screen, it keeps showing a name that no longer exists. The stored setting then points at a missing profile and the chooser opens with nothing pre-selected. The default should fall back to "Normal", and be stored that way, wherever a missing profile turns up: on fresh start, on restore and on returning to the screen.

Today onCreate has two branches. The fresh-start branch reads the stored default from KeepAppRunService.preferences. It asks profileDb.hasProfile, and when the name is not a profile it writes "Normal" back, shows it and takes it as originalProfile. The saved-state branch does none of this. It puts savedInstanceState.getString("defaultProfileButton") on the button as it is and restores originalProfile from "defaultProfileNameBefor". onResume only checks whether the preferences exist and finishes if they do not. Nothing checks the default against the database again after the first start.

The database is not fixed while the screen is alive. The screen can be stopped, the user can delete a profile elsewhere, and then the user can come back. The screen can also be torn down and restored from its bundle after such a deletion. In both cases the button keeps the old name. The stored preference still holds that name too, because only the fresh-start branch repairs it. The chooser builds its list from profileDb.getProfileNames(), so the missing name matches no row and nothing is pre-selected. The back key compares the button with originalProfile, and both hold the same stale name, so the rest of the app hears nothing about a default that has quietly stopped being valid.

The cause is simple. The "fall back to Normal and store it" rule is written inline in one branch of onCreate instead of being something the activity can apply whenever it has a name in hand. So I want one private helper that takes a candidate name and returns it if profileDb.hasProfile accepts it. Otherwise it stores "Normal" under SettingConstants.defaultProfileKey and returns "Normal". The fresh-start branch, the saved-state branch and a new check in onResume all go through it. That keeps the rule in one place, so the three paths cannot drift apart.

I considered putting the new check only in onResume, since onResume runs after every onCreate anyway. That would leave the restore branch showing the stale name for the short stretch between onCreate and onResume. It would also split the fallback across two methods, with the fresh-start branch still doing its own inline write. Having onCreate use the helper for both branches, and onResume use it again through a small refresh method, is clearer. On a fresh start the second check finds a valid name and does nothing. The extra hasProfile call in onResume is cheap next to the inflating and database work the screen already does.

There is one real difference between the branches: the restore branch may run while KeepAppRunService.preferences is null. The comment in the fresh-start branch already says that branch needs the preferences to be non-null. The saved-state branch never touched them, and onResume's null check then finishes the activity. So the helper must not dereference the preferences blindly. When they are null it skips the write and still returns "Normal". The refresh called from onResume returns early when they are null. The existing null check that follows it then finishes the screen as before, so the restored-with-no-service case keeps its current outcome.

While onCreate is being reshaped, the auto-run image code is duplicated word for word in both branches: set a Boolean tag, then pick checkbox_enable or checkbox_disable. I fold that into a helper that sets the tag and the image together. It is part of the same rework of the two branches. It also keeps the promise that onSaveInstanceState relies on: the cast (Boolean)autoRunCheckbox.getTag() can only unbox safely if every path sets the tag. With one helper that is true by construction, so the comment on that cast should name the helper instead of onCreate.

originalProfile needs thought on each path. On a fresh start it takes whatever the helper returns, which matches today: the stored name when valid, "Normal" otherwise. On restore I leave it as the restored "defaultProfileNameBefor" value and do not overwrite it. Suppose the screen was entered with "Work", which was later deleted. The button now shows "Normal" while originalProfile still says "Work". So the back key sees a difference and sends the "com.lornevan.superprofile.WifiActivity" broadcast. That is the right result, because the stored default really did change from what the screen was opened with. The onResume refresh likewise changes only the button and the stored value, never originalProfile, for the same reason.

Take a first example: the stored default is "Work", the screen is open, and "Work" is then deleted from another screen before the user returns. Under the present lines onResume sees non-null preferences and does nothing. The button still says "Work", and the preference still says "Work". Pressing back compares "Work" with "Work" and sends no broadcast. Under the new lines onResume calls the refresh. hasProfile("Work") is false, so "Normal" is stored and shown. Pressing back compares "Normal" with "Work" and sends the broadcast.

A second example is a restore where nothing was deleted: the bundle holds "defaultProfileButton" = "Home" and "defaultProfileNameBefor" = "Normal". Today the button shows "Home" and originalProfile is "Normal". With the change, hasProfile("Home") is true, so the helper returns "Home" without writing anything. The button, originalProfile and the preferences all end up exactly as before. The common path is unchanged.

The restore branch may also hand the helper a null name if the key is somehow missing from the bundle. getString returns null then, and setText(null) shows empty text today. The helper checks for null before calling hasProfile and treats it as "not a profile", so the screen shows "Normal" rather than a blank button. The fresh-start branch always passes a non-null name, because its getString has the "" default. Its behaviour for an empty or unknown stored name is unchanged: "Normal" is written, shown and taken as original.

One change a caller can notice is that the restore path and onResume may now write to the preferences. Until now only the fresh-start branch did. The write is the same key and the same value, "Normal", that onCreate already stores for a missing profile. No new setting or format appears, and the saved-state keys stay byte for byte the same. The listeners constructed with the activity keep using profileDb and defaultProfileButton as they do now. showProfileChooser is untouched, and the dialog will now nearly always find the button's name in the list.

I leave onKeyDown alone. Once the button is corrected on restore and resume, its existing comparison with originalProfile already reports the fallback. The file header comment, however, says the fallback happens only for "the stored default" at start-up. I reword it to cover stored, restored and deleted-while-hidden names, so it does not become false.

A test should pin down several things. First, a fresh start with an unknown stored name still stores and shows "Normal" with originalProfile "Normal". Second, a restore carrying a deleted name shows and stores "Normal" but keeps the restored originalProfile, so back broadcasts. Third, a restore with a valid name writes nothing. Fourth, deleting the shown profile while the screen is paused makes onResume show and store "Normal". Fifth, a restore with null preferences neither throws nor writes, and the screen still finishes. Finally, the auto-run tag should always be a Boolean that matches the image after either branch, so onSaveInstanceState round-trips it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the auto-run switch and the default profile, both kept in
  * KeepAppRunService.preferences. onCreate takes both values from saved state when present,
- * otherwise from preferences. If the stored default is not in the database, it is replaced by
- * "Normal", which is stored at once. The auto-run image holds its on/off value as a Boolean tag
- * that onSaveInstanceState reads back. originalProfile records the default shown on entry so the
- * back key can tell whether it changed.
+ * otherwise from preferences. A default that is not in the database, whether it was stored,
+ * restored from saved state or deleted elsewhere while the screen was in the background, is
+ * replaced by "Normal", which is stored at once when the preferences are available. The
+ * auto-run image holds its on/off value as a Boolean tag that onSaveInstanceState reads back.
+ * originalProfile records the default shown on entry so the back key can tell whether it changed.
  */
 package com.lornevan.superprofile;
 
@@ -37,6 +38,42 @@
 	TableProfileAdapter profileAdapter;
 	String pendingProfile;
 	private String originalProfile = "";
+	
+	// Sets the auto-run image and its Boolean tag together, so that onSaveInstanceState can
+	// always cast and unbox the tag.
+	private void showAutoRun(boolean enabled) {
+		autoRunCheckbox.setTag(enabled);
+		autoRunCheckbox.setImageResource(enabled ? R.drawable.checkbox_enable : R.drawable.checkbox_disable);
+	}
+	
+	// Returns name when it is a profile in the database. Otherwise the default falls back to
+	// "Normal", which is stored at once when the preferences are available, and "Normal" is
+	// returned.
+	private String validDefaultProfile(String name) {
+		if(name != null && profileDb.hasProfile(name)) {
+			return name;
+		}
+		if(KeepAppRunService.preferences != null) {
+			SharedPreferences.Editor editor = KeepAppRunService.preferences.edit();
+			editor.putString(SettingConstants.defaultProfileKey, "Normal");
+			editor.commit();
+		}
+		return "Normal";
+	}
+	
+	// Checks the default profile on the button against the database again, because a profile
+	// can be deleted on another screen while this one is in the background. originalProfile is
+	// left as it is, so leaving the screen still reports the fallback as a change.
+	private void refreshDefaultProfile() {
+		if(KeepAppRunService.preferences == null) {
+			return;
+		}
+		String shown = defaultProfileButton.getText().toString();
+		String valid = validDefaultProfile(shown);
+		if(!valid.equals(shown)) {
+			defaultProfileButton.setText(valid);
+		}
+	}
 	
 	// Shows the dialog for picking the default profile, pre-selecting the one on the button.
 	static void showProfileChooser(SettingActivity activity, Context context, ProfileDatabase2 profileDatabase, Button button) {
@@ -82,42 +119,23 @@
 		
 		defaultProfileButton.setOnClickListener(new SettingSaveListener(this));
 		if(savedInstanceState != null ){
-			// Every path sets a Boolean tag on the image, because onSaveInstanceState casts and
-			// unboxes it.
-			boolean autoRunBoolean = savedInstanceState.getBoolean("autoRunCheckbox");
-			if(autoRunBoolean){
-				autoRunCheckbox.setTag(true);
-				autoRunCheckbox.setImageResource(R.drawable.checkbox_enable);			
-			}else{
-				autoRunCheckbox.setTag(false);
-				autoRunCheckbox.setImageResource(R.drawable.checkbox_disable);
-			}
-			defaultProfileButton.setText(savedInstanceState.getString("defaultProfileButton"));	
+			// Every path sets a Boolean tag on the image through showAutoRun, because
+			// onSaveInstanceState casts and unboxes it.
+			showAutoRun(savedInstanceState.getBoolean("autoRunCheckbox"));
+			// The restored name is checked against the database like the stored one, since the
+			// profile may have been deleted while the screen was away. The restored original is
+			// kept, so a fallback to "Normal" counts as a change when leaving.
+			defaultProfileButton.setText(validDefaultProfile(savedInstanceState.getString("defaultProfileButton")));
 			originalProfile = savedInstanceState.getString("defaultProfileNameBefor");
 		} else {
 			// Needs KeepAppRunService.preferences to be non-null here, since the null check in
 			// onResume runs only after onCreate.
-			boolean autorun = KeepAppRunService.preferences.getBoolean("autorun", false);
-			if(autorun){
-				autoRunCheckbox.setTag(true);
-				autoRunCheckbox.setImageResource(R.drawable.checkbox_enable);			
-			}else{
-				autoRunCheckbox.setTag(false);
-				autoRunCheckbox.setImageResource(R.drawable.checkbox_disable);
-			}
-			String profileName = KeepAppRunService.preferences.getString(SettingConstants.defaultProfileKey, "");
+			showAutoRun(KeepAppRunService.preferences.getBoolean("autorun", false));
 			// When the stored name is not a profile in the database, "Normal" is written back,
 			// shown and taken as the original.
-			if(profileDb.hasProfile(profileName)) {
-				defaultProfileButton.setText(profileName);
-				originalProfile = profileName;
-			} else {
-				SharedPreferences.Editor editor = KeepAppRunService.preferences.edit();
-				editor.putString(SettingConstants.defaultProfileKey, "Normal");
-				editor.commit();
-				defaultProfileButton.setText("Normal");
-				originalProfile = "Normal";
-			}
+			String profileName = validDefaultProfile(KeepAppRunService.preferences.getString(SettingConstants.defaultProfileKey, ""));
+			defaultProfileButton.setText(profileName);
+			originalProfile = profileName;
 		}
 	}
 	
@@ -145,6 +163,8 @@
    @Override
    protected void onResume() {
 	   super.onResume();
+	   // A default profile deleted on another screen while this one was hidden falls back here.
+	   refreshDefaultProfile();
 	   if(KeepAppRunService.preferences == null){
 		   finish();	   
 	   }
@@ -152,7 +172,7 @@
    
    @Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The cast relies on the Boolean tag set in onCreate.
+		// The cast relies on the Boolean tag set by showAutoRun.
 		outState.putBoolean("autoRunCheckbox", (Boolean)autoRunCheckbox.getTag());
 		outState.putString("defaultProfileButton", defaultProfileButton.getText().toString());
 		outState.putString("defaultProfileNameBefor", originalProfile);
